When views are served from the held list, the value -1 in snapPosition means that nothing lies ahead, but a held view can also report -1 because it has no layout position. Once the walk has run out, findViewForPosition can therefore hand out such a view, and a forward walk can then start again from views it already served. Make a finished walk return null, and never hand out a held view without a layout position or let one hide a real target when the next position is chosen. Views with real positions must be served as before.

In list mode, findViewForPosition compares snapPosition with the layout position of each held view that is not removed. On a match it calls updateSnapPosition with that child and returns the child. When updateSnapPosition finds nothing ahead, it stores -1. The trouble is that -1 is also RecyclerView.NO_POSITION, which getViewLayoutPosition reports for a view that has no layout position. One number stands for both "the walk is over" and "this view is nowhere", and the equality test cannot tell them apart.

A backward walk shows it most simply. Take held views at 0 and -1, with snapPosition 0 and itemStep -1. The first call matches the view at 0. While the next target is being chosen, the view at -1 gets a distance of (-1 - 0) * -1, which is 1, so it counts as lying ahead and snapPosition becomes -1. The next call matches that view and returns it, so the caller lays out something that belongs to no position. With the new check, the second call sees NO_POSITION and returns null.

The forward case is worse if the list keeps the views it has served. With views at 3, 4 and -1, snapPosition 3 and itemStep 1, the first two calls serve 3 and 4 and leave snapPosition at -1. The third call matches the view at -1, and updateSnapPosition then measures from -1: position 3 gives 4 and position 4 gives 5, so snapPosition returns to 3 and the walk begins again. A caller that takes each served view out of the list probably avoids the restart, but it still receives the stray view. Under the new code the third call returns null and snapPosition stays at -1.

The main remedy is to treat NO_POSITION as an end marker before the list is searched at all. I keep the marker's value at -1 and only spell it with the library constant, because snapPosition is a public field and other code probably tests it against that value or against a lower bound of zero. A different sentinel would separate the two meanings, but it would also change what those readers see.

The early return does not cover everything. If updateSnapPosition is called directly while snapPosition is -1 and itemStep is 1, a held view at -1 has distance 0, and no other non-negative distance is smaller. It wins over a view at 0, whose distance is 1, and snapPosition stays at -1 although a real target exists. Positionless views therefore have to be left out of the choice too. After that, the view at 0 is chosen and snapPosition becomes 0.

Both methods need the same answer about a held view: which position it can be a target for, if any. I put that in one small private helper that gives NO_POSITION for removed items as well as for views that have none. Removed items were already skipped in both places, so folding them in changes nothing for them, and the two methods cannot drift apart on what qualifies. In findViewForPosition the plain comparison is then enough, since snapPosition is known not to be NO_POSITION by that point.

I leave one thing alone on purpose. Calling updateSnapPosition with snapPosition at -1 and a forward step still looks ahead from just before position 0. Refusing that would take away a usable starting point, and the restart is already prevented because findViewForPosition no longer goes on to choose a target once the walk has ended. The distance formula is the same for every real position, so views at real positions are picked in the same order as today. The class comment should also state the end marker and the rule about positionless views.

Tests should pin down the backward list of 0 and -1 and the forward list of 3, 4 and -1, each with one extra call after the end to show that null is repeated and snapPosition does not move. A third test should call updateSnapPosition from -1 with views at -1 and 0 and expect 0. A removed item at the target position should still be passed over.

@@ -2,8 +2,10 @@
  * Tracks a target layout position for a RecyclerView and hands out the view for it, either from a
  * held list of view holders or from a Recycler. findViewForPosition returns the view whose layout
  * position equals snapPosition and then moves snapPosition on. With a list, updateSnapPosition
- * picks the nearest remaining position ahead in the itemStep direction. Without a list, the
- * position advances by itemStep.
+ * picks the nearest remaining position ahead in the itemStep direction, or NO_POSITION when none
+ * is left. NO_POSITION ends the walk: findViewForPosition then returns null. Held views that have
+ * no layout position are never chosen or handed out. Without a list, the position advances by
+ * itemStep.
  */
 package unnamed;
 
@@ -36,12 +38,13 @@
         int i;
         for(i = 0; i < size; ++i) {
             View child = ((RecyclerView.ViewHolder)this.items.get(i)).itemView;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The view just handed out and any removed items are skipped.
-            if(child != view && !lp.isItemRemoved()) {
+            int position = targetPosition(child);
+            // The view just handed out, any removed items and any views without a layout position
+            // are skipped.
+            if(child != view && position != RecyclerView.NO_POSITION) {
                 // Multiplying by itemStep makes positions ahead non-negative. With snapPosition 4
                 // and step -1, position 2 gives 2, while position 6 gives -2 and is skipped.
-                int dist = (lp.getViewLayoutPosition() - this.snapPosition) * this.itemStep;
+                int dist = (position - this.snapPosition) * this.itemStep;
                 if(dist >= 0) {
                     if(dist < minDist) {
                         closest = child;
@@ -58,15 +61,28 @@
         }
 
         if(closest == null) {
-            // -1 records that no view lies ahead.
-            this.snapPosition = -1;
+            // NO_POSITION records that no view lies ahead.
+            this.snapPosition = RecyclerView.NO_POSITION;
         } else {
-            this.snapPosition = ((RecyclerView.LayoutParams)closest.getLayoutParams()).getViewLayoutPosition();
+            this.snapPosition = targetPosition(closest);
         }
+    }
+
+    // Returns the layout position for which a held view can be the target, or NO_POSITION when it
+    // cannot be one, because its item is removed or it has no layout position.
+    private static int targetPosition(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+        return lp.isItemRemoved() ? RecyclerView.NO_POSITION : lp.getViewLayoutPosition();
     }
 
     public final View findViewForPosition(RecyclerView.Recycler recycler) {
         if(this.items != null) {
+            // NO_POSITION marks the end of the walk. It must not be matched against held views,
+            // since a view without a layout position reports the same value.
+            if(this.snapPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
             int size = this.items.size();
             int i = 0;
 
@@ -76,8 +92,7 @@
                 }
 
                 View child = ((RecyclerView.ViewHolder)this.items.get(i)).itemView;
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-                if(!lp.isItemRemoved() && this.snapPosition == lp.getViewLayoutPosition()) {
+                if(this.snapPosition == targetPosition(child)) {
                     // The next target is chosen before returning, with this child left out.
                     this.updateSnapPosition(child);
                     return child;
